The test driver can only answer the app's camera request with a picture. A user can also leave the camera without taking one, and the app must cope with that. Tests need a way to send back that cancelled answer, with no picture attached.

When the app asks for a picture, `followActivity` does not open the camera. It keeps the request among the other apps' requests. `photo()` then looks for the newest `MediaStore.ACTION_IMAGE_CAPTURE` request. It hands the calling activity a 64 by 48 blue bitmap under `RESULT_OK` in the `"data"` extra. That is the only answer the driver can give. A real user often opens the camera and presses back, and the camera app then returns `RESULT_CANCELED` with no data. The app's `onActivityResult` has to deal with that, probably by leaving the proof-of-delivery image empty. Today no test can reach that path.

I keep `photo()` exactly as callers use it, since the launcher calls it. I add a second public entry for the cancelled case. Both call one private routine that takes a flag saying whether a picture was taken. The routine keeps the existing search loop and its "the app asked for no picture" error. Only the answer itself depends on the flag: the bitmap and the result intent are built only when a picture is taken. The result code follows the flag. I could have added a result-code parameter to `photo()`, but any code other than OK or CANCELED makes no sense for a camera. A boolean also keeps the bitmap tied to the OK case.

The search is shared on purpose. A cancel also consumes the newest capture request, so calling `photo()` afterwards still fails unless the app asks again. That matches the phone, where a cancelled camera is gone. Pending in-app activities are still followed first, and the looper still idles 50 ms after the answer, so the app's reaction lands before the test reads the screen. When the cancel path hands a null result intent to `receiveResult`, the activity gets null data, as it would from a real camera.

Take an app that started the capture intent from an order detail screen. Under the present code, `photo()` delivers `RESULT_OK` plus a bitmap, and nothing else is possible. After the change, `photo()` gives the same answer. The new cancel call delivers `RESULT_CANCELED` with null data. A test should pin down that the app shows no picture after a cancel and does not crash. It should also check that a later capture request can still be answered with `photo()`.

@@ -557,15 +557,29 @@
 
     /** The camera app answers the app's last picture request with a picture. */
     public void photo() {
+        answerCamera(true);
+    }
+
+    /** The camera app is left without a picture: the app's last picture request is cancelled. */
+    public void noPhoto() {
+        answerCamera(false);
+    }
+
+    /** Hands the app's last picture request its answer: a picture if taken, else a cancelled result. */
+    private void answerCamera(boolean taken) {
         while (followActivity() != null) {
             idle(50);
         }
         for (int i = otherApps.size() - 1; i >= 0; i--) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(otherApps.get(i).intent().getAction())) {
                 Request camera = otherApps.remove(i);
-                Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(Color.BLUE);
-                shadowOf(camera.caller()).receiveResult(camera.intent(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
+                Intent answer = null;
+                if (taken) {
+                    Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+                    picture.eraseColor(Color.BLUE);
+                    answer = new Intent().putExtra("data", picture);
+                }
+                shadowOf(camera.caller()).receiveResult(camera.intent(), taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
                 idle(50);
                 return;
             }
